Tapping a story sometimes opens a blank or broken page. Many feeds wrap the link text in newlines and indentation, some give relative links, and some leave the link empty and put the story address in a permalink guid instead. Today all of these reach the web view as they are, including an empty address. Stories should open the address the feed actually means: surrounding whitespace dropped, relative links taken relative to the feed, and a permalink guid used when the link is missing. A story with no usable address should show a short message instead of opening an empty page.

In the parser, the link of each item is the raw `getTextContent()` of the first `link` element under it. If there is no such element, the link is the empty string. Nothing else is done to it. In the click listener, `lst.get(position)._link` goes straight into `webview.Url` and the web view activity starts. So whatever the feed text holds, byte for byte, is what the web view is asked to load.

That text is often not usable as it stands. Hand-edited and generated feeds commonly write the link on its own indented line. The text content then begins with a newline and spaces and ends with a newline. Some feeds give a relative link such as `story/42` and expect the reader to resolve it against the feed's own address. RSS 2.0 also allows an item with no `link` at all, or an empty one, whose address lives in `<guid>`. There `isPermaLink` is true unless the attribute says `false`. In each of these cases the parser stores something the web view cannot open, and for a missing link it stores "". Tapping such a row still shows ads and starts the web view with an empty `Url`. The user pays for the ad and gets a blank page with no explanation.

The fix belongs where the link is read, not where it is used. `GetListOfRssFeeds` is the only place that knows both the item element and the feed address, and resolving a relative link needs the feed address. So I move the link extraction into a small static `linkOf(Element, String)` that the loop calls with `itemElement` and `rssUrl`.

It takes the first `link` descendant as before, trimmed. If that holds anything, the text goes through `resolveLink`. `resolveLink` parses the text as a `java.net.URI`. It returns the text unchanged when it is already absolute. Otherwise it resolves the text against the feed address, but only when that address is itself absolute and hierarchical. If either part fails to parse as a URI, the text is kept as the feed gave it. That way a link with stray characters is no worse off than today.

When the link is empty after trimming, `linkOf` falls back to the first `guid`. It skips the guid when `isPermaLink` is "false", compared case-insensitively after trimming. `getAttribute` returns "" for a missing attribute, so the spec's default of true holds without a special case. I also require the guid text to be an absolute URI before using it.

That last check is stricter than the spec, on purpose. Plenty of feeds leave out `isPermaLink` but fill the guid with a plain identifier such as a number or a hash. Resolving that against the feed address would produce a made-up page that does not exist. An empty link with a message is the honest outcome there. A small `isAbsoluteAddress` helper keeps that test readable and catches `URISyntaxException` the same way `resolveLink` does. Both need `java.net.URI` and `java.net.URISyntaxException`, so those imports come in.

I considered trimming every field, not only the link. But the title and description are shown as text, and the adapter probably copes with whitespace there. The documented contract also says those fields carry the element's text. Changing them is not what this is about, and a test may already compare them exactly. So title, description and `imageUrl` stay exactly as they are, and only `_link` changes.

I also considered letting the web view deal with empty or relative addresses. It cannot, because by then it no longer knows which feed the story came from.

The click handler gets one guard. It reads the link for the tapped position first. If the link is empty, it shows a short toast and returns before `utills.showAds` runs, so no ad is shown for a tap that leads nowhere. Otherwise it proceeds as today, with the ad, then `webview.Url`, then the activity. Because every item from the parser now carries a non-null `_link`, a length check is enough.

The comment about ads being shown before the link is handed over now sits after the guard, where it is still true. The comment that position matches the index in `lst` moves up with the read it describes.

Two comments have to be mended. The doc comment on `GetListOfRssFeeds` says each field takes the text of the first matching descendant. That is no longer true of the link, so the comment now describes the trimming, the relative resolution and the guid fallback. Its existing example still holds: `<item><title>A</title></item>` gives title "A" and an empty description, `imageUrl` and link. The header comment at the top of the class says a tapped item's link is opened. I add that an item without an address shows a message instead.

Here is what changes for concrete inputs. Take a feed at an http address whose path is `/world/rss.xml`, with an item `<link>` whose text is a newline, four spaces, an absolute https address, and a newline. Today `_link` is that whole string, whitespace included. Now it is the bare absolute address. The same feed with `<link>story/42</link>` today stores `story/42`, which the web view cannot place. Now it stores the same scheme and host with path `/world/story/42`.

Next, an item with `<link/>` and `<guid>` holding an absolute address stores "" today. Now it stores the guid's address. An item with `<guid isPermaLink="false">abc-123</guid>` and no link stores "" both before and after. The difference is that tapping it now shows "This story has no link to open" instead of ads and an empty page.

Some edge cases need care. A guid whose text is a bare identifier, with no `isPermaLink`, gives an empty link rather than a fabricated relative address. A link that is not a valid URI, for example one containing a space, is kept trimmed but otherwise unchanged. A relative link in a feed loaded from a file URI resolves against that file's directory, so tests that load feeds from a temporary folder exercise the same path. A `guid` appearing when `link` holds more than whitespace is ignored, so feeds that have both keep today's choice. The empty-feed case is untouched, and `feed("")` still yields zero items. Failure handling is also untouched, because all the new URI work catches its own syntax errors and never throws out of the parser.

A test should pin down these cases. A link wrapped in whitespace comes back trimmed. A relative link comes back resolved against the file URI of the test feed. An empty link with an absolute guid comes back as the guid. An `isPermaLink="false"` guid yields "". A bare-identifier guid yields "". An item with only a title still has an empty link.

@@ -5,7 +5,9 @@
  * the favorite toggle to the action bar, then starts LoadRSS. LoadRSS parses the feed into lst
  * through GetListOfRssFeeds on a worker thread, then on the UI thread binds lst to the list and
  * closes the progress dialog. Favorites are a stored string list under the key "fv", matched by
- * the activity title.
+ * the activity title. Item links are trimmed, resolved against the feed address when relative,
+ * and taken from a permalink guid when the link is empty; tapping an item that still has no
+ * address shows a short message instead of opening an empty page.
  */
 package pelritor.global.world.news;
 
@@ -24,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -125,10 +129,11 @@
 
     /**
      * Parses the document at rssUrl and returns one ImageItem per item element found anywhere in
-     * it, in document order; any parse or network failure is thrown to the caller. Each field
-     * takes the text of the first matching descendant of its item, so for
-     * <item><title>A</title></item> the result has title "A" and empty description, imageUrl and
-     * link.
+     * it, in document order; any parse or network failure is thrown to the caller. Title,
+     * description and imageUrl take the text of the first matching descendant of their item, so
+     * for <item><title>A</title></item> the result has title "A" and empty description, imageUrl
+     * and link. The link comes from linkOf: it is trimmed, resolved against rssUrl when relative,
+     * and falls back to a permalink guid when the item's link is empty.
      */
     public static ArrayList<ImageItem> GetListOfRssFeeds(String rssUrl)
             throws Exception {
@@ -178,17 +183,69 @@
             Element image = (Element) nimage.item(0);            
             temp.imageUrl =   image == null ? "" : image.getTextContent();
             
-            // Link info
-            NodeList link = itemElement
-                    .getElementsByTagName("link");
-            
-            
-            Element linkR = (Element) link.item(0);
-            temp._link =   linkR == null ? "" : linkR.getTextContent();            
+            // Link info: trimmed, resolved against the feed address, or taken from a
+            // permalink guid; empty when the item gives no usable address.
+            temp._link = linkOf(itemElement, rssUrl);
             feedItems.add(temp);
         }
         return feedItems;
 
+    }
+
+    /**
+     * Returns the address an item opens, or "" when the feed gives none. The text of the first
+     * link descendant is used when it holds more than whitespace, trimmed and resolved against
+     * rssUrl. Otherwise the first guid is used, but only when its isPermaLink attribute is not
+     * "false" and its trimmed text is an absolute address, since a guid may be a plain identifier.
+     */
+    static String linkOf(Element itemElement, String rssUrl) {
+        Element linkR = (Element) itemElement.getElementsByTagName("link").item(0);
+        String raw = linkR == null ? "" : linkR.getTextContent().trim();
+        if (raw.length() > 0) {
+            return resolveLink(rssUrl, raw);
+        }
+        Element guid = (Element) itemElement.getElementsByTagName("guid").item(0);
+        // A missing isPermaLink attribute reads as "", which counts as a permalink.
+        if (guid == null || "false".equalsIgnoreCase(guid.getAttribute("isPermaLink").trim())) {
+            return "";
+        }
+        String permaLink = guid.getTextContent().trim();
+        return isAbsoluteAddress(permaLink) ? permaLink : "";
+    }
+
+    /**
+     * Resolves a relative link against rssUrl when rssUrl is an absolute, hierarchical address.
+     * An absolute link, or text that is not a well-formed URI, is returned as given.
+     */
+    static String resolveLink(String rssUrl, String link) {
+        try {
+            URI linkUri = new URI(link);
+            if (linkUri.isAbsolute()) {
+                return link;
+            }
+            URI base = new URI(rssUrl.trim());
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return link;
+            }
+            return base.resolve(linkUri).toString();
+        } catch (URISyntaxException e) {
+            // Not a well-formed address; keep the text the feed gave
+            return link;
+        }
+    }
+
+    /**
+     * True when text parses as a URI that carries its own scheme.
+     */
+    static boolean isAbsoluteAddress(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new URI(text).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -233,12 +290,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
+                    // position is the row, which matches the index in lst because the adapter
+                    // was built from lst.
+                	String link = lst.get(position)._link;
+                	// An item whose feed gave no usable address has nothing to open, so the user
+                	// is told, and no ads are shown for a tap that leads nowhere.
+                	if (link.length() == 0) {
+                		Toast.makeText(getApplicationContext(), "This story has no link to open", Toast.LENGTH_SHORT).show();
+                		return;
+                	}
                 	// Ads are shown, then the link is handed to webview through its static Url
                 	// field, which webview reads when it starts.
                 	utills.showAds(Rss.this);
-                    // position is the row, which matches the index in lst because the adapter
-                    // was built from lst.
-                    webview.Url = lst.get(position)._link;
+                    webview.Url = link;
                     startActivity(new Intent(Rss.this,
                             webview.class));
                 }
